The pregnancy path on the women's status screen treats the expected day carelessly. The date pop opens on whatever day is stored, even one from years ago, and otherwise on a fixed default, although the last period may already be known. Any picked day is then saved and sent, including days no current pregnancy can have. We want the pop to open on a plausible day, using the last period where that helps. An impossible pick should be refused with the accepted range shown and nothing saved. The status line should show the recorded day while a pregnancy is current.

The pregnancy branch of onNextClick takes the expected day from the bean and asks only whether it is there and at least ten characters long. If not, it falls back to DateUtil.getoffetday(1). Nothing looks at what the date says, so a day from a pregnancy that ended long ago is offered again exactly as if it were current.

The other end is just as trusting. OnPopClickC joins the three parts, puts the result into the bean, counts the last period 280 days before it, saves, switches the band on and sends the profile. There is no point at which a day that makes no sense can stop. One wrong year therefore ends up in the local record, on the server and probably in whatever the band shows.

Take 10 June 2024 as today and a pick of 2023-06-10. At present this is stored as the expected day, and the last period becomes 2022-09-03. With the new check the pick falls before the earliest accepted day, so the user gets a toast with the range and the bean stays as it was. A pick of 2025-02-05 passes the check and goes through the same steps as before.

The range follows from the rule the screen already uses. If the last period is 280 days before the expected day, then a last period of today gives the latest possible expected day, today plus 280. For the lower end I don't want to stop at today, because an overdue pregnancy is still a pregnancy and its expected day has just passed. Fourteen days of grace covers the usual length of an overdue one. On the example day the range runs from 2024-05-27 to 2025-03-17, both ends included.

For the opening day the bean has a second source that the present branch ignores: the last period. Someone who has been tracking menses and now checks the pregnancy box may have that date stored, and adding 280 days is simply the inverse of what OnPopClickC does. With a last period of 2024-05-01 and no expected day, the present code opens on the getoffetday(1) value, while the new code opens on 2025-02-05. That is much closer to what the user wants to confirm.

When both sources give a usable day, the order matters. If the stored status is pregnancy, the expected day was picked by the user for this very state and must win. If the stored status is anything else, the expected day is left over from earlier, and the last period is more likely to be fresh. So I let the stored status decide which candidate is tried first. The other one is tried second, and the old fallback stays last. A recent mother could still be offered her old day if it lies in the range, but it is only a suggestion.

I considered correcting a bad pick silently to the nearest accepted day. I reject that, because the result would be a medical date the user never chose, saved under her account. Refusing and naming the range leaves the decision with her.

After a refusal I also don't open a fresh pop. Whether PopTimePreing closes itself before calling back is something I would have to check, and stacking a second pop on an open one would be ugly. Showing the toast and returning works in both cases. If the pop is still open, she picks again; if it has closed, the next button opens it again, since the activity has not finished.

The message needs care, because this change touches only the activity and I don't want a hard-coded sentence in one language. The bound pregnancy string followed by the two dates is readable in any translation. A proper sentence in the string resources would be nicer and can come later.

The comparison has to be on calendar days, not on instants. In some time zones the clock change skips local midnight, and a strict parser then rejects a perfectly good date. So days are read, shifted and written in UTC, where every day has 24 hours. Only the question of which day it is now uses the local calendar. I create GregorianCalendar directly there, because Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year would wreck the range.

Parsing also replaces the length test. A null, empty or unreadable stored value gives null and counts as not usable, so the branch moves on to the next candidate. A value such as 2024-7-5, which the length test throws away, is now read properly and written back padded before the split by position. The parser is strict, so 30 February is refused instead of rolling into March. What OnPopClickC stores is still the string joined from the parts, so the saved and sent format does not move.

The status line has a related gap. With the pregnancy box checked it shows only the status name, so the user must open the pop to learn which day is on record. I append the day when the stored status is pregnancy and the day is still in the range. If the box has only just been checked on another stored status, the line shows the plain name, because no day has been recorded for it yet. The layout deserves a look on a narrow screen, as the text gets eleven characters longer.

This screen is opened from ProfileActivity with a plain intent, so nothing has to change for the caller. The other status branches do not use the new helpers. The 280 in OnPopClickC becomes the shared constant, so the range, the suggestion and the stored last period cannot drift apart.

Tests should pin the edges of the range: fourteen days ago and today plus 280 are accepted, and one day beyond either is refused with the bean unsaved and the activity still open. They should also cover the order of the suggestions under a stored pregnancy and under stored menses. A stale expected day without a usable last period should end at the old fallback. The status line should be checked with a current day, a stale day and a box that has only just been checked.

@@ -3,9 +3,10 @@
  * is pressed. initData loads the stored WomenBean, creating and saving one for the current account
  * when none exists. It then checks the matching box and makes the activity every box's listener.
  * onCheckedChanged keeps at most one box checked and recomputes womenstatus, which sets the status
- * text and chooses the branch in onNextClick. For pregnancy a date pop calls back into
- * OnPopClickC, which saves the bean, turns the band's women's status on, sends the profile to the
- * server and closes the screen.
+ * text and chooses the branch in onNextClick. For pregnancy a date pop opens on a plausible
+ * expected day and calls back into OnPopClickC. A day that no current pregnancy can have is refused
+ * there with a toast, and the screen stays open. Any other day is saved in the bean, the band's
+ * women's status is turned on, the profile is sent to the server and the screen closes.
  */
 package com.evmero.hband.activity.account;
 
@@ -41,8 +42,16 @@
 import com.evmero.hband.util.SpUtil;
 import com.evmero.hband.view.PopTimePreing;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -57,6 +66,14 @@
         implements CompoundButton.OnCheckedChangeListener, OnPopClickCallback {
     private static final String TAG = SettingPerWomenActivity.class.getSimpleName();
     private static final String TAG_UMENT = "生理状态界面-女性设置";
+    /**
+     * Days from the last period to the expected day.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    /**
+     * Days an expected day may have passed while the pregnancy still counts as current.
+     */
+    private static final int OVERDUE_DAYS = 14;
     private Context mContext = this;
 
     @BindView(R.id.registerinfo_women_status)
@@ -169,7 +186,7 @@
                 mWomanStatusTv.setText(mStatusPreready);
                 break;
             case PREING:
-                mWomanStatusTv.setText(mStatusPreing);
+                mWomanStatusTv.setText(getPreingText());
                 break;
             case MAMAMI:
                 mWomanStatusTv.setText(mStatusMamami);
@@ -199,12 +216,9 @@
                 finish();
                 break;
             case PREING:
-                String expected = womenBean.getExpecteday();
-                // A missing date or one shorter than ten characters is replaced by the value from
-                // DateUtil.getoffetday(1), so the split below has characters to read.
-                if (expected == null || expected.length() < 10) {
-                    expected = DateUtil.getoffetday(1);
-                }
+                // Never a missing or outdated day, so the split below has characters to read and
+                // the pop opens near the day the user is going to pick.
+                String expected = getSuggestedDay();
                 // Splits a yyyy-MM-dd string by position, skipping the dashes: characters 0 to 3
                 // are the year, 5 and 6 the month, 8 and 9 the day.
                 String[] day = new String[]{expected.substring(0, 4), expected.substring(5, 7), expected.substring(8, 10)};
@@ -224,15 +238,20 @@
     }
 
     /**
-     * The expected day picked for pregnancy; the last period is counted 280 days before it.
+     * The expected day picked for pregnancy; the last period is counted PREGNANCY_DAYS before it.
+     * A day outside the possible range changes nothing and leaves the screen open.
      */
     @Override
     public void OnPopClickC(String[] strs) {
         // Rebuilds yyyy-MM-dd from the three parts, the inverse of the split in onNextClick.
         String expected = strs[0] + "-" + strs[1] + "-" + strs[2];
+        if (!isPossibleDay(parseDay(expected))) {
+            showPossibleRange();
+            return;
+        }
         womenBean.setWomenstatus(WomenStatus.PREING.getValue());
         womenBean.setExpecteday(expected);
-        womenBean.setMeneslasterday(DateUtil.getOffsetDate(expected, -280));
+        womenBean.setMeneslasterday(DateUtil.getOffsetDate(expected, -PREGNANCY_DAYS));
         // The bean is saved before the band is switched and the server is updated, so the local
         // record keeps the new status even if the request fails.
         womenBean.save();
@@ -240,6 +259,102 @@
         updatePersonInfo(womenBean);
         // Closes without waiting for the request; its result only logs or shows a toast.
         finish();
+    }
+
+    /**
+     * The day the pregnancy pop opens on, as yyyy-MM-dd.
+     */
+    private String getSuggestedDay() {
+        Date stored = parseDay(womenBean.getExpecteday());
+        Date counted = parseDay(womenBean.getMeneslasterday());
+        if (counted != null) {
+            counted = shiftDay(counted, PREGNANCY_DAYS);
+        }
+        // Under a stored pregnancy the user picked the expected day herself, so it goes first.
+        // Under any other status it is a leftover, and the last period is the better source.
+        boolean preing = isPreingStored();
+        Date first = preing ? stored : counted;
+        Date second = preing ? counted : stored;
+        if (isPossibleDay(first)) {
+            return getDayFormat().format(first);
+        }
+        if (isPossibleDay(second)) {
+            return getDayFormat().format(second);
+        }
+        return DateUtil.getoffetday(1);
+    }
+
+    /**
+     * The pregnancy status text, with the expected day while a current one is stored.
+     */
+    private String getPreingText() {
+        Date stored = parseDay(womenBean.getExpecteday());
+        if (isPreingStored() && isPossibleDay(stored)) {
+            return mStatusPreing + " " + getDayFormat().format(stored);
+        }
+        return mStatusPreing;
+    }
+
+    private boolean isPreingStored() {
+        return WomenStatus.getStatusByValue(womenBean.getWomenstatus()) == WomenStatus.PREING;
+    }
+
+    /**
+     * Whether a pregnancy that is current today can have this expected day; null never can.
+     */
+    private boolean isPossibleDay(Date day) {
+        return day != null && !day.before(getFirstPossibleDay()) && !day.after(getLastPossibleDay());
+    }
+
+    private Date getFirstPossibleDay() {
+        return shiftDay(getToday(), -OVERDUE_DAYS);
+    }
+
+    private Date getLastPossibleDay() {
+        return shiftDay(getToday(), PREGNANCY_DAYS);
+    }
+
+    private void showPossibleRange() {
+        SimpleDateFormat format = getDayFormat();
+        String range = format.format(getFirstPossibleDay()) + " ~ " + format.format(getLastPossibleDay());
+        Toast.makeText(mContext, mStatusPreing + ": " + range, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The local calendar day, held as midnight UTC like every day from parseDay.
+     */
+    private Date getToday() {
+        Calendar local = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return today.getTime();
+    }
+
+    private Date shiftDay(Date day, int days) {
+        return new Date(day.getTime() + TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Null when the text is missing or is no yyyy-MM-dd date.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return getDayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat getDayFormat() {
+        // UTC has no clock changes, so each day is 24 hours long and always has a midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     private void updatePersonInfo(WomenBean w) {
